The consult order list cannot be opened with a particular order in focus. The fragment already has an `orderId` and a top banner that only shows when that id is set, but nothing ever sets it, so the banner never appears. Screens that link to one order, such as a message or a notification, can only drop the user at the top of the list.

Callers should be able to create the list with an order id (argument key `orderId`). The banner should then show, and the list should scroll to that order the first time it loads. Tapping the banner should dismiss it. The focus should survive a configuration change.

Today the fragment declares `long orderId` and uses it once in `initView`, where `topLayout.setVisibility(orderId > 0?View.VISIBLE:View.GONE)` decides whether the top strip is shown. `onCreate` only calls `super.onCreate` and never reads arguments or saved state. So `orderId` is always 0 and `lin_top` is always gone. The layout and the visibility check were clearly built for a focused mode, but no way into that mode was ever wired up.

The first piece is a way for callers to pass the id. I want a static `newInstance(long orderId)` that puts the id into the arguments bundle under a public key, `ARG_ORDER_ID` with the value "orderId". Then `onCreate` reads it back. A fragment with no arguments, which is how it is built today through the default constructor, keeps `orderId` at 0 and behaves exactly as before.

I considered setting the field directly from outside. That breaks as soon as the system recreates the fragment, because only arguments and saved state come back. So `onCreate` prefers `savedInstanceState` when present and falls back to `getArguments()`. A new `onSaveInstanceState` writes the current id and a pending flag. If the user dismissed the banner before rotating, the restored fragment therefore stays dismissed.

The second piece is acting on the id once data arrives. `showOrders` builds a copy of the orders and hands it to `orderAdapter.setConsults(data)`. That is the one point where the adapter content is known, so I call a new `locateOrder(data)` right after it. The method scans for the entry whose `getOrderId()` matches and scrolls there.

The exact return type of `getOrderId()` matters. Elsewhere it is fed into `Long.valueOf(...)`, which compiles for both a String and a long. Comparing `String.valueOf(orderId)` with `String.valueOf(getOrderId())` works in either case. For example, with `orderId` 8821 the target is "8821". An entry whose id is 8821 as a long, or "8821" as a string, both match. A null id becomes "null" and never matches.

For scrolling I need the layout manager. Right now `initView` creates it inline with `refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()))` and keeps no reference. I hold it in a field and call `scrollToPositionWithOffset`, which places the item at the top rather than just making it barely visible.

Positions have to be corrected for the wrapper. The item click listener already subtracts `wrapperAdapter.getHeaderCount()` to turn an adapter position into a consult index, so I add it back the same way. With no headers, a match at index 3 scrolls to position 3. With one header, it scrolls to position 4.

The scroll should happen once, not on every reload. `loadList` runs again on pull-to-refresh, on load-more, after accepting an order and on several `OrderStepOpEvent` types. Jumping back each time would fight the user. A `pendingLocate` flag starts true only when `orderId > 0` and is cleared on the first successful match.

If the order is not among the loaded items, the flag stays set, so a later load-more can still find it. That assumes the presenter hands `showOrders` the accumulated list, which is probably so given that `setConsults` replaces the adapter content. On an empty result `showOrders` takes the `showEmpty` branch and never reaches the locate call, which is correct because there is nothing to scroll to.

Dismissal goes through a click listener on `topLayout` that calls `clearLocate`. It resets `orderId` to 0, drops the pending flag and hides the strip. `onSaveInstanceState` then persists the cleared state. The existing `getTitle`, event handlers and presenter calls are untouched. `loadList` keeps loading the whole list for the user and organisation, so focusing does not filter anything. It only positions the list and shows the strip. A test should pin down four things. A fragment from `newInstance(8821)` shows `lin_top` and scrolls to the matching index plus the header count on first load. A second `showOrders` call does not scroll again. A default-constructed fragment keeps the strip gone. After tapping the strip and recreating the fragment, it stays hidden.

@@ -56,8 +56,13 @@
     boolean isRefresh = true;
     boolean isFirstLoad = true;
 
+    public static final String ARG_ORDER_ID = "orderId";
+    private static final String STATE_PENDING_LOCATE = "pendingLocate";
+
     long orderId;
+    boolean pendingLocate;
     OrderConsultDetail selectedOrder;
+    LinearLayoutManager layoutManager;
 
     ConsultAdapter orderAdapter;
     LoadMoreAdapter wrapperAdapter;
@@ -80,17 +85,51 @@
         return new OrderConsultPresenter();
     }
 
+    /**
+     * 创建定位到指定问诊单的列表
+     */
+    public static OrderConsultListFragment newInstance(long orderId) {
+        OrderConsultListFragment fragment = new OrderConsultListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(ARG_ORDER_ID, 0);
+            pendingLocate = savedInstanceState.getBoolean(STATE_PENDING_LOCATE, orderId > 0);
+        } else {
+            if (getArguments() != null) {
+                orderId = getArguments().getLong(ARG_ORDER_ID, 0);
+            }
+            pendingLocate = orderId > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PENDING_LOCATE, pendingLocate);
     }
 
     @Override
     public void initView() {
         topLayout = (LinearLayout) rootView.findViewById(R.id.lin_top);
         topLayout.setVisibility(orderId > 0?View.VISIBLE:View.GONE);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLocate();
+            }
+        });
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.transparent, getContext(),
                 R.dimen.divider_10, 0));
         refreshLayout.setClipToPadding(DensityUtil.dp2px(getContext(), 10));
@@ -214,12 +253,41 @@
                 data.add(orders.get(i));
             }
             orderAdapter.setConsults(data);
+            locateOrder(data);
             EventBus.getDefault().post(new TabFragEvent(category, data.size()));
         }
         if (end) {
             refreshLayout.loadMoreEnd();
         } else {
             refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 定位到指定的问诊单，只在首次加载到该单时滚动
+     */
+    private void locateOrder(List<OrderConsultDetail> data) {
+        if (!pendingLocate || layoutManager == null) {
+            return;
+        }
+        String target = String.valueOf(orderId);
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(String.valueOf(data.get(i).getOrderId()))) {
+                pendingLocate = false;
+                layoutManager.scrollToPositionWithOffset(i + wrapperAdapter.getHeaderCount(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取消定位，隐藏顶部提示
+     */
+    private void clearLocate() {
+        orderId = 0;
+        pendingLocate = false;
+        if (topLayout != null) {
+            topLayout.setVisibility(View.GONE);
         }
     }
 
